The share entity takes the mini program page, the mini program path, the original activity link and the promotion link only as finished strings. Anyone who wants to attach parameters has to choose between "?" and "&" and encode the values by hand, and a slip gives a share that opens the wrong place or loses a parameter. Let callers pass parameters as plain names and values alongside the address in those four setters, still chainable, with correct joining and encoding. Existing implementations and calls must keep working as they are, with the same results.

The four setters I care about, setOriginalLink, setPage, setPath and setPromotion, each take one nullable String and return the entity. Nothing in their signatures says whether that string already has a query, or whether the values inside it are encoded. The interface accepts an address as a finished product and leaves the assembly of it to whoever calls.

That assembly is real work in this program. One caller in the share fragment builds the argument of setPath with String.format, a fixed "?referer=%s" and its own URLEncoder call. It is correct as long as the fixed part is known to have no query of its own. Any other call site that wants a parameter has to repeat the same steps, and probably does so slightly differently.

The mistakes are easy to make and quiet when they happen. A second "?" in place of "&" folds the new parameter into the value of the one before it. A raw value containing "&" splits in two, and everything after the split reads as a separate parameter. The setter accepts all of these, so the fault only shows when somebody opens the shared card.

So the interface should take the address and the parameters separately and do the joining itself. I add a two-argument form to each of the four setters, under the same name, with a nullable map as the second argument. Keeping the name tells the reader that the same field is being set, and the different argument count means no existing one-argument call can resolve to the new form.

The new forms have bodies in the interface. ShareEntity is a Kotlin class that implements this interface, and an abstract addition would stop it compiling until it grew four more overrides. With a body, each new form computes the string and passes it to the one-argument setter, so an implementation keeps storing the value in the way it already does. A class written in Java that implements the interface directly could still be asked for the new methods, depending on how the Kotlin compiler is set to emit defaults, so that should be checked before merging.

I considered extension functions, which would leave the interface itself untouched. They read well from Kotlin, but this entity is also used from Java, where an extension turns into a static call that wraps the entity and breaks the chain. Since chaining is the first thing the interface comment promises, members fit better. The joining logic itself has no place in the contract, so it sits in two private functions at the end of the file.

Another option is to leave the address alone and add one method that collects parameters for later. That needs state in the implementation and a decision about which of the four addresses the parameters belong to, and the result would depend on the order of the calls. Passing both at once avoids all of that and needs nothing new to be stored.

Take the path "/pages/mall-index/index" with a referer of "/pages/a?id=1&from=x". Under the present setter, a caller who simply concatenates hands over "/pages/mall-index/index?referer=/pages/a?id=1&from=x", and from is then read as a parameter of the outer page. With the new form the one-argument setter receives "/pages/mall-index/index?referer=%2Fpages%2Fa%3Fid%3D1%26from%3Dx", which holds a single parameter with the whole referer inside it.

Now take the page "/pages/item/index?id=7" with label set to "red shoes" and from set to null. The separator has to be "&" because a query is already there, and the null entry is skipped, which gives "/pages/item/index?id=7&label=red%20shoes". Skipping null lets callers put optional values into the map without filtering first. An empty string is a different matter: it is a value, so it comes out as the name followed by "=".

The space deserves care. URLEncoder writes form encoding, where a space becomes "+", and a receiver that decodes with plain percent decoding, as scripts commonly do, would show a literal plus sign. A real plus in the input is already turned into "%2B", so every "+" left in the output stands for a space and can safely be replaced by "%20". Form decoders accept "%20" as well, so the result reads the same on both sides.

The original and promotion links may carry a fragment, and a query placed after "#" is not a query at all. I therefore split at the first "#", join the parameters to the front part and put the fragment back, so "/activity?id=3#rules" with channel set to app becomes "/activity?id=3&channel=app#rules". A page that routes inside its fragment will not find the parameters there; such a caller should keep building the string and use the one-argument setter.

Some inputs should come through untouched. A null or empty address stays as it is, because a bare query with nothing in front of it leads nowhere. A null map, an empty map or a map holding only null values also returns the address unchanged, so no stray "?" appears. If the address already ends in its opening "?" or in "&", no further separator goes in. The first check compares the position of the first "?" with the last index, so a question mark that merely ends a value is not mistaken for an empty query.

I do not replace a parameter that the address already contains; the new one is appended after it. Replacing would mean parsing and rewriting a string the caller supplied, which could alter parts nobody asked to change. The order follows the map's own iteration order, so a caller who cares about it should pass an ordered map. The short link setter that follows setPromotion gets no such form, since a shortened address is normally issued whole and is not meant to be extended.

Tests should go through a small implementation that records what its one-argument setters receive. They should pin the two examples above, the fragment case, an address ending in "?", one ending in "&", and the inputs that pass through unchanged. A value with a space, a plus sign and non-Latin text is worth one assertion, and each of the four new forms needs one check that it reaches its own field and returns the entity for chaining. The interface comment also gains a few sentences, so that an implementer knows only the plain setter has to be provided.

@@ -3,10 +3,16 @@
 import android.os.Bundle
 
 import com.quarinex.component.proguard.IProguardKeeper
+
+import java.net.URLEncoder
 
 /**
  * Every setter returns the entity so calls can be chained; the interface also marks
  * implementations to be kept from renaming, so their member names must stay stable.
+ *
+ * The setters that also take a params map append its entries to the address as a query string and
+ * pass the result to the plain setter of the same name, so implementations only provide the plain
+ * one. Entries follow the iteration order of the map.
  */
 interface IKwShareEntity : IProguardKeeper {
 
@@ -104,6 +110,17 @@
     fun setOriginalLink(originalLink: String?): IKwShareEntity
 
     /**
+     * Sets the original activity link with query parameters appended, ahead of any fragment.
+     *
+     * @param originalLink link that may already carry a query
+     * @param params plain, unencoded names and values; entries with a null value are skipped
+     * @return
+     */
+    fun setOriginalLink(originalLink: String?, params: Map<String, String?>?): IKwShareEntity {
+        return setOriginalLink(appendQuery(originalLink, params))
+    }
+
+    /**
      * Link type is a string, while setObjectType and setMiniType take ints.
      */
     fun setLinkType(linkType: String?): IKwShareEntity
@@ -123,6 +140,17 @@
      * @return
      */
     fun setPage(page: String?): IKwShareEntity
+
+    /**
+     * Sets the mini program page with query parameters appended.
+     *
+     * @param page page that may already carry a query
+     * @param params plain, unencoded names and values; entries with a null value are skipped
+     * @return
+     */
+    fun setPage(page: String?, params: Map<String, String?>?): IKwShareEntity {
+        return setPage(appendQuery(page, params))
+    }
 
     /**
      * 设置跳转的小程序类型
@@ -147,6 +175,17 @@
     fun setPath(path: String?): IKwShareEntity
 
     /**
+     * Sets the path with query parameters appended.
+     *
+     * @param path path that may already carry a query
+     * @param params plain, unencoded names and values; entries with a null value are skipped
+     * @return
+     */
+    fun setPath(path: String?, params: Map<String, String?>?): IKwShareEntity {
+        return setPath(appendQuery(path, params))
+    }
+
+    /**
      * 设置分享的小程序icon
      *
      * @param miniIcon
@@ -179,6 +218,17 @@
     fun setPromotion(promotion: String?): IKwShareEntity
 
     /**
+     * Sets the promotion link with query parameters appended, ahead of any fragment.
+     *
+     * @param promotion link that may already carry a query
+     * @param params plain, unencoded names and values; entries with a null value are skipped
+     * @return
+     */
+    fun setPromotion(promotion: String?, params: Map<String, String?>?): IKwShareEntity {
+        return setPromotion(appendQuery(promotion, params))
+    }
+
+    /**
      * 设置分享短链
      *
      * @param shortLink
@@ -208,3 +258,40 @@
     fun setSecondType(secondType: String?): IKwShareEntity
 
 }
+
+/**
+ * Appends params to the query of address and keeps a fragment at the end. Parameters that address
+ * already carries are left alone, even when params holds the same name. Without an address or
+ * without any non-null value the address is returned unchanged.
+ */
+private fun appendQuery(address: String?, params: Map<String, String?>?): String? {
+    if (address == null || address.isEmpty() || params == null) {
+        return address
+    }
+    val query = params
+        .mapNotNull { (name, value) ->
+            value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+        }
+        .joinToString("&")
+    if (query.isEmpty()) {
+        return address
+    }
+
+    val fragmentStart = address.indexOf('#')
+    val base = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+    val fragment = address.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.indexOf('?') == base.length - 1 || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+", which plain percent decoding does not turn back into a space.
+ * A real plus sign is already "%2B" at this point, so every "+" left stands for a space.
+ */
+private fun encodeQueryPart(text: String): String {
+    return URLEncoder.encode(text, "utf-8").replace("+", "%20")
+}
